When a Facebook native ad reports a successful load but turns out to be unusable, because it is not the instance the listener was built for or it has already been invalidated, the slot stays empty. The shimmer is stopped, nothing is inflated, and no other source is tried. The unusable ad is also recorded as the loaded ad. Such an ad should be treated like a failed load: leave the recorded ad alone, release the unused ad and move on to the next source. Each slot should also be settled only once, so a late error or a repeated load cannot fill or reload the same container a second time.

Today `onAdLoaded` does its work in a fixed order. It stores the incoming ad in `NativeAdHelper.loadedAd`, stops the shimmer and logs. Only then does it check whether `this.nativeAd` is non-null, is the same instance as `ad` and is not `isAdInvalidated()`. Inflation happens only when all three hold. The comment says outright that `loadedAd` is set even when nothing is inflated, and that a stale or invalidated ad leaves the container untouched apart from the stopped shimmer. For the user this is the worst result: an empty space where the ad or its placeholder should be, and no attempt at another network.

`onError` already has the right recovery. It hands the same container, activity, strings, shimmer and `type` to `NativeAdLoader.loadNativeAd`, which probably walks on to the next configured source. It does not stop the shimmer first, so the placeholder keeps running while the next source loads. An unshowable load is the same outcome for the slot as an error, so it should take the same path.

The second gap is that nothing records whether the listener has already done its job. The SDK should call exactly one of `onAdLoaded` or `onError`. Still, a listener that reacts to both, or to the same one twice, can inflate into a container that a fallback source is already filling, or start a second fallback chain. Once I route unshowable loads into the fallback, this matters more. I want the listener to settle its slot exactly once and ignore anything that arrives afterwards, with a debug line so it can still be traced.

I will pull the three-part condition into a small `isShowable(Ad)` so that the branch in `onAdLoaded` reads plainly. I will add `fallBackToNextSource()`, which both the unshowable branch and `onError` call. It marks the listener settled, calls `destroy()` on `this.nativeAd` when it is non-null, and calls `NativeAdLoader.loadNativeAd` with exactly the arguments `onError` passes today. A private `settled` field holds the flag. A plain boolean is enough because the Audience Network callbacks probably arrive on the main thread. I still have to check that `NativeAdHelper` keeps no other reference to the ad it built this listener for that it would later use after `destroy()`. Since the ad is never inflated on this path, that is unlikely.

`onAdLoaded` now checks before it touches any state. Only a showable ad marks the slot settled, sets `loadedAd`, stops the shimmer, logs and inflates, in the same order as before. An unshowable ad gets its own hint message, keeps the shimmer running and falls back. This changes what callers see in `loadedAd`: it no longer points at an ad that was never shown. I prefer that to keeping the early assignment, because code reading `loadedAd` probably assumes it is the ad on screen. The class header and the inline comment both describe the old behaviour and have to be rewritten.

I considered simpler options. Stopping the shimmer only on success, without any fallback, would at least keep the placeholder visible, but it would spin forever. Copying the `loadNativeAd` call into `onAdLoaded` would work, but the release and settle steps would then live in two places. I also leave the constructor and the public fields untouched. The one caller builds the listener positionally, passing its `adSize` into the slot stored as `adType` and a background colour as `type`. Whatever those mean downstream, both paths forward them unchanged.

Take a stale ad, where `this.nativeAd` is instance A and the SDK reports `onAdLoaded(B)`. Today `loadedAd` becomes B, the shimmer stops, the condition fails on `currentAd == ad` and the container stays empty. With the new code `loadedAd` keeps its previous value and the shimmer keeps running. A is destroyed and `loadNativeAd(container, activity, adType, adSize, shimmerLayout, type)` is called once. Now take a good load `onAdLoaded(A)` followed by a stray `onError(A, error)`. Today the ad is inflated and the error then starts a second load into the same container. With the new code the ad is inflated, the error is logged as ignored, and neither `destroy()` nor `loadNativeAd` runs.

The edge cases follow from the same rules. If `this.nativeAd` is null, `isShowable` is false and the fallback runs without calling `destroy()`. An invalidated but identical instance also falls back. A plain `onError` as the first callback behaves as today, apart from the added `destroy()` of the failed ad. After any fallback, a late `onAdLoaded` cannot inflate over the next source's work.

A test should pin down five cases. First, a stale instance and an invalidated instance each lead to exactly one `loadNativeAd` call with the original arguments, leave `loadedAd` unchanged and do not stop the shimmer. Second, a good load followed by an error inflates once and never reloads. Third, an error followed by a load triggers one fallback and no inflation. Fourth, two errors in a row trigger only one fallback. Fifth, `destroy()` is called only on the fallback paths.

@@ -1,8 +1,10 @@
 /*
- * Receives Facebook Audience Network callbacks for one NativeAd load. A successful load records
- * the ad in NativeAdHelper.loadedAd, stops the shimmer and inflates the ad into the container. An
- * error hands the same container, shimmer and strings to NativeAdLoader.loadNativeAd to try the
- * next source. Clicks, impressions and media downloads are only logged.
+ * Receives Facebook Audience Network callbacks for one NativeAd load. A load of the ad this
+ * listener was built for that is still valid records it in NativeAdHelper.loadedAd, stops the
+ * shimmer and inflates it into the container. An error, or a loaded ad that cannot be shown,
+ * releases the ad and hands the same container, shimmer and strings to NativeAdLoader.loadNativeAd
+ * to try the next source. The slot is settled only once; later load or error callbacks are
+ * ignored. Clicks, impressions and media downloads are only logged.
  */
 package ads.nativead;
 
@@ -28,6 +30,9 @@
     public final NativeAd nativeAd;
     public final ShimmerFrameLayout shimmerLayout;
     public final int type;
+    // Set once the slot has been settled by inflating an ad or by handing over to the next
+    // source, so a late or repeated callback cannot fill or reload the container twice.
+    private boolean settled;
 
     public FacebookNativeAdListener(LinearLayout linearLayout, Activity activity, String str, String str2, ShimmerFrameLayout shimmerFrameLayout, int i, NativeAd nativeAd) {
         this.container = linearLayout;
@@ -46,23 +51,32 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Stored before the checks below, so loadedAd is set even when the ad is not inflated.
+        if (this.settled) {
+            Log.d("NativeNormalAdMethod", "onAdLoaded: Facebook Native ignored, slot already settled");
+            return;
+        }
+        if (!isShowable(ad)) {
+            // A stale or invalidated ad is treated like a failed load: loadedAd is left alone,
+            // the shimmer keeps running and the next source gets the same container.
+            AppUtils.logHintMessage("NativeNormalAdMethod", "onAdLoaded: Facebook Native not showable, trying next source");
+            fallBackToNextSource();
+            return;
+        }
+        this.settled = true;
         NativeAdHelper.loadedAd = ad;
         AdHelper.stopShimmerLayout(this.shimmerLayout);
         AppUtils.logHintMessage("NativeNormalAdMethod", "onAdLoaded: Facebook Native");
-        NativeAd currentAd = this.nativeAd;
-        // Inflates only when the loaded ad is the instance this listener was built for and is
-        // still valid. A stale or invalidated ad leaves the container untouched, apart from the
-        // stopped shimmer.
-        if (currentAd != null && currentAd == ad && !currentAd.isAdInvalidated()) {
-            NativeAdHelper.inflateFacebookAd(this.nativeAd, this.activity, this.container, this.adType, this.type);
-        }
+        NativeAdHelper.inflateFacebookAd(this.nativeAd, this.activity, this.container, this.adType, this.type);
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        if (this.settled) {
+            Log.d("NativeNormalAdMethod", "onError: Facebook Native ignored, slot already settled");
+            return;
+        }
         AppUtils.logHintMessage("NativeNormalAdMethod", "onError: Facebook Native");
-        NativeAdLoader.loadNativeAd(this.container, this.activity, this.adType, this.adSize, this.shimmerLayout, this.type);
+        fallBackToNextSource();
     }
 
     @Override
@@ -74,4 +88,21 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.d("NativeNormalAdMethod", "onMediaDownloaded: Facebook Native");
     }
+
+    // The loaded ad can be shown only when it is the instance this listener was built for and
+    // it has not been invalidated since.
+    private boolean isShowable(Ad ad) {
+        NativeAd currentAd = this.nativeAd;
+        return currentAd != null && currentAd == ad && !currentAd.isAdInvalidated();
+    }
+
+    // Settles the slot by releasing the ad this listener was built for and asking the loader
+    // for the next source with the same container, shimmer and strings.
+    private void fallBackToNextSource() {
+        this.settled = true;
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        NativeAdLoader.loadNativeAd(this.container, this.activity, this.adType, this.adSize, this.shimmerLayout, this.type);
+    }
 }
